The adapter decides whether a position names a real row separately in `getAppItem` and in `removeItem`, and both checks look only at the upper end. A negative index, such as the `NO_POSITION` a row can report while a removal animates, therefore reaches the list and throws. Taps from such a row are passed straight to the listeners. The adapter should apply one range rule everywhere: indexes outside the list, at either end, are rejected, and taps that have no valid row are ignored.

At present `getAppItem` and `removeItem` each start with their own copy of `position >= mAppItems.size()`. Nothing checks the lower bound. A negative index passes the guard and goes to `mAppItems.get` or `mAppItems.remove`, which throw for it on a standard list. The javadoc ("Null for any index at or past the end") describes the upper-bound-only rule as if that were the whole contract. The row holder has a related gap. Its click and long-click lambdas pass `getLayoutPosition()` to the listeners without looking at it, and RecyclerView can return `NO_POSITION` there while a row is being removed or is not laid out. The activity turns a tap into `mProgramAdapter.getAppItem(position).getPackageName()`, so a -1 tap becomes an exception on a background thread.

I want the range rule in one place. I will add a private `isValidPosition` that tests both `position >= 0` and `position < mAppItems.size()`. Both public methods will use it, and the holder will use it through a small `getClickedPosition` helper. That helper returns the layout position when it names a row and `RecyclerView.NO_POSITION` otherwise. I considered letting `getAppItem` return null for -1 and leaving the holder alone. That only moves the crash to the `getPackageName()` dereference in the caller. Filtering the tap at its source keeps listeners from ever seeing a position with no row behind it. `NO_POSITION` comes from `RecyclerView`, which the file already imports.

Here is an example with five items. Today `getAppItem(5)` is null, and `getAppItem(-1)` throws `IndexOutOfBoundsException`. With the shared check, `getAppItem(5)` is still null and `getAppItem(-1)` is also null. `removeItem(-1)` now returns false and does not notify, where today it throws before reaching `notifyItemRemoved`. For indexes from 0 to 4 both methods behave exactly as before, and `removeItem(1)` still shifts old index 2 down to 1. A tap on a row whose layout position is -1 currently calls `onItemClick(adapter, -1)`. Afterwards it calls nothing.

On edge cases: the long-click lambda still returns true when it skips an invalid position, so the press is consumed as before and no ordinary click follows it. Listeners are still attached only when a holder is created, which keeps the header comment's advice about setting them early true. Because the holder is a non-static inner class, it can call the adapter's private helper directly. Both javadocs have to be corrected so they state that negative indexes count as outside the list.

A test should check that `getAppItem(-1)` returns null and `removeItem(-1)` returns false without changing the list. It should also check that `getAppItem(size)` stays null and that removing a middle index still shifts the later items. For the holder, a click on a detached row, where the layout position is `NO_POSITION`, should reach neither listener. A long press on that row should still report itself as consumed.

@@ -39,22 +39,30 @@
     }
 
     /**
-     * Null for any index at or past the end.
+     * True only for an index that names an existing row; negative indexes are rejected along with
+     * those at or past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAppItems.size();
+    }
+
+    /**
+     * Null for any index outside the list, whether negative or at or past the end.
      */
     public AppItem getAppItem(int position) {
-        if (position >= mAppItems.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return mAppItems.get(position);
     }
 
     /**
-     * Returns false without change when the index is past the end. Otherwise the rows after it
+     * Returns false without change when the index is outside the list. Otherwise the rows after it
      * shift down by one; for example, removing index 1 from five items moves old index 2 to index
      * 1.
      */
     public boolean removeItem(int position) {
-        if (position >= mAppItems.size()) {
+        if (!isValidPosition(position)) {
             return false;
         }
         mAppItems.remove(position);
@@ -99,13 +107,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             if (mItemClickListener != null) {
-                // The position is read at tap time with getLayoutPosition, so it stays correct
-                // after removals shift rows.
-                itemView.setOnClickListener((v) -> mItemClickListener.onItemClick(ProgramAdapter.this, getLayoutPosition()));
+                // The position is read at tap time, so it stays correct after removals shift rows;
+                // taps on a row with no valid position are ignored.
+                itemView.setOnClickListener((v) -> {
+                    int position = getClickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(ProgramAdapter.this, position);
+                    }
+                });
             }
             if (mItemLongClickListener != null) {
                 itemView.setOnLongClickListener((v) -> {
-                    mItemLongClickListener.onItemLongClick(ProgramAdapter.this, getLayoutPosition());
+                    int position = getClickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemLongClickListener.onItemLongClick(ProgramAdapter.this, position);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 });
@@ -114,6 +130,14 @@
             tvName = itemView.findViewById(R.id.tv_item_program);
 
         }
+
+        /**
+         * The row's layout position at tap time, or NO_POSITION when it does not name a row.
+         */
+        private int getClickedPosition() {
+            int position = getLayoutPosition();
+            return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
     }
 
 }
